The about screen styles its toolbar from the app bar's scroll callback. Every offset change loads the back icon again, looks up the title view again and sets the same white colour, although the result is identical whether the bar is expanded or scrolled. The title also gets its white colour only once that callback has run, rather than when the screen is created. The back icon and title should be white as soon as the screen is created, and scrolling should trigger no toolbar styling. The toolbar should look the same as today at every scroll position.

The activity registers itself with the AppBarLayout at R.id.appbar, so onOffsetChanged runs each time the bar's offset changes. That method tests whether verticalOffset is 0 and then does the same work in both branches: it fetches R.mipmap.ic_back_white through ContextCompat, passes it to setHomeAsUpIndicator, finds toolbar_title in the view tree and sets its text colour to R.color.white. The condition therefore decides nothing, and the method's own comment says that the look stays the same at any offset.

Two things follow from this. First, work that can never change the outcome is repeated throughout a scroll, on the main thread, at the moment when frames matter most. Second, the title's colour is set in the wrong place. onCreate sets the title text but not its colour, so the white colour depends on the app bar reporting an offset at least once. Whatever colour the layout or the view class gives the title applies until then. The icon does not have this problem, because onCreate already sets the same drawable.

Take a drag that reports the offsets 0, -40 and -120. Today the call with 0 takes the first branch, and the calls with -40 and -120 take the second. Together they make three getDrawable calls, three setHomeAsUpIndicator calls, three findViewById lookups and three setTextColor calls, and they end with the white icon and white title that the first call already produced. With the styling moved to onCreate, the same drag makes none of these calls from the activity. The icon is set once and the colour is set once, both before any scrolling can happen.

The fix is to set the title colour in onCreate, directly after the title text, and to stop listening for offsets. The colour still comes from ContextCompat.getColor with R.color.white, so its value is the one used now. The toolbar_title variable is already at hand there, which means no second lookup is needed. The existing icon call in onCreate stays as it is, and a comment beside it should say that the icon holds for every offset, so that nobody moves the styling back into a scroll callback.

I considered keeping the listener and remembering whether the bar was last expanded, so that styling would run only when that state changes. That would cut the repetition, but it would add state to choose between two identical outcomes, and the title colour would still wait for the first callback. Merging the two branches into one has the same weakness and saves no work at all. If the collapsed bar ever needs a different look, a listener can return with a real difference to apply.

Once nothing reacts to the offset, the AppBarLayout.OnOffsetChangedListener interface, the onOffsetChanged override, the lookup of R.id.appbar and the AppBarLayout import have no purpose, so they go together. The header comment also describes the registration and has to be corrected. The one outward difference is that AboutActivity can no longer be passed as an offset listener. MainActivity only starts it through an Intent, and HomeTest builds it with Robolectric, so neither needs the interface for that. It is still worth checking that no other code calls onOffsetChanged on the activity directly.

Recreation needs no special handling. When the system rebuilds the activity, for instance after a rotation, onCreate runs again on the new views and sets both the icon and the colour. A restored scroll position makes no difference either, since the styling no longer depends on the offset. Tapping the back arrow is handled in onOptionsItemSelected, which this change leaves alone.

A test should create the activity, without scrolling or relying on a layout pass, and check that the current text colour of toolbar_title equals R.color.white and that its text is the about_us string. A second check could scroll the app bar and confirm that the colour is still white afterwards. The first check matters more, because it pins down that the title no longer depends on an offset callback for its colour.

@@ -1,13 +1,12 @@
 /*
  * Shows a fixed "about" page. onCreate inflates the layout and installs its toolbar as the action
- * bar, with a back arrow and a custom title view, and fills a text view from HTML. It also
- * registers the activity with the app bar, so onOffsetChanged runs as the bar scrolls, and
+ * bar, with a white back arrow and a custom title view in white, and fills a text view from HTML.
+ * The toolbar is styled once, because it looks the same however far the page is scrolled.
  * onOptionsItemSelected closes the screen when the arrow is tapped.
  */
 package com.telmelio.luminousnewheights.activities
 
 import android.os.Bundle
-import android.support.design.widget.AppBarLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -17,7 +16,7 @@
 import com.telmelio.luminousnewheights.R
 import com.telmelio.luminousnewheights.utilities.BrandonMedTextView
 
-class AboutActivity : AppCompatActivity(), AppBarLayout.OnOffsetChangedListener{
+class AboutActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -27,15 +26,17 @@
         // calls depend on that order.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
+        // The back icon is white whether the app bar is expanded or scrolled, so setting it once
+        // here is enough.
         supportActionBar!!.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.mipmap.ic_back_white))
         // The built-in title is hidden because the title text goes into the custom toolbar_title
         // view instead.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         var toolbar_title = findViewById<BrandonMedTextView>(R.id.toolbar_title)
         toolbar_title.text=resources.getString(R.string.about_us)
-        val mAppBarLayout = findViewById<AppBarLayout>(R.id.appbar)
-        // Without this registration, onOffsetChanged is never called.
-        mAppBarLayout.addOnOffsetChangedListener(this)
+        // The title color does not depend on the scroll offset either. Setting it here makes the
+        // title white from the start.
+        toolbar_title.setTextColor(ContextCompat.getColor(this, R.color.white))
         var aboutTV=findViewById<MyJustifiedBrandomTextView>(R.id.aboutTV)
         // Html.fromHtml turns the paragraph markup and entities such as &rsquo; into styled text
         // before the justified view lays it out.
@@ -43,23 +44,6 @@
 """)
     }
 
-    /**
-     * The app bar reports an offset of 0 when fully expanded and a negative value once scrolled.
-     * Both branches here apply the same white back icon and white title color, so the look stays
-     * the same at any offset.
-     */
-    override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        if (verticalOffset == 0) {
-            supportActionBar!!.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.mipmap.ic_back_white))
-            var toolbar_title = findViewById<BrandonMedTextView>(R.id.toolbar_title)
-            toolbar_title.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
-        else{
-            supportActionBar!!.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.mipmap.ic_back_white))
-            var toolbar_title = findViewById<BrandonMedTextView>(R.id.toolbar_title)
-            toolbar_title.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
-    }
     /**
      * Every item id returns true, so no menu selection is passed on to the superclass; only home
      * also finishes the activity.
